Once a place has been looked up on the share screen, the author cannot take it off the post again. A lookup that is still running cannot be called off either, and sending during one posts without waiting and without a word.

Tapping the place line should cancel a running lookup at once, or remove a found place after confirmation. Cancelled or superseded lookups must never bring a place back or report a failure. Sending while a lookup runs should ask first; going ahead sends without any place. Where someone is should be shared only deliberately.

The place is the one part of a post that the author can add but not take back. `initView` gives `btn_location` a click listener and only looks up `tv_location`; the line showing the place gets no listener there. In `onClick` the location button leads to `locate()`, and no case reacts to the line itself. After one tap on the button, the address sits in `local` and goes out with the post.

That matters more for a place than for most fields, because it says where the author is. Tapping the button again only starts another lookup, which probably finds the same address. As far as this screen offers, the way out is to give up the draft and start over, which is a poor price for one mistaken tap.

The second half of the problem is timing. The lookup runs off the UI thread, and its callback calls `showLocation(address)` without any condition. Whatever the author has done meanwhile, the result is applied when it arrives. Simply clearing `local` and hiding the line would therefore not be enough: a lookup still under way would put the place back a moment later.

`send()` has a related gap. After the check for empty content it goes straight to `createShareMessage(userInfo, content, Bimp.drr, local)`. It takes `local` as it stands at that instant and knows nothing about a lookup in progress. An author who asked for a place and presses send too early gets a post without it, or, on a repeated lookup, with the address from the earlier attempt.

So I need to know two things: whether a result is awaited, and whether an arriving result is still the wanted one. A boolean `locating` answers the first. For the second I use a counter, `locateId`. Each call of `locate()` raises it and keeps its own number in a final local, and the callback acts only if that number still equals the field.

The boolean alone would not do. Suppose the author starts a lookup, cancels it and starts another. `locating` is true again, so the result of the first lookup would pass as that of the second. Interrupting the thread is no better, since nothing says that the lookup code heeds an interrupt. Letting it finish and ignoring the answer is simple and safe. Both fields are touched only on the UI thread, in click handling and inside `runOnUiThread`, so they need no locking.

Take concrete values. The counter starts at 0, and a tap on the button makes it 1, with `lookup` equal to 1. The author taps the place line, and `removeLocation()` raises the counter to 2. When the address arrives, 1 does not equal 2 and nothing happens. Under the present code the same arrival calls `showLocation` with the address, and the next send carries it.

Now take the text "hi", no photos and a first lookup still running. Today `send()` builds the message at once, with `local` null, and the author is never told that the place is missing. With the change, `locating` is true and a dialog asks whether to send without the place. Confirming yields the same message with "hi" and a null place, but now by choice. Leaving the dialog unconfirmed sends nothing, and the lookup carries on.

The result can arrive while that dialog is open. The question has promised a post without a place, so the confirm action first calls `removeLocation()` and then delivers. Had it only gone ahead with the current `local`, a freshly arrived address would slip into a post that the author had just agreed to send without one. The same call clears an address left over from an earlier attempt.

Tapping the line behaves differently in its two states. While a lookup runs, the tap cancels without asking, since there is no new result to lose and the button can start it again. An address that has been found took a wait to get, and a stray finger on the line is easy, so that case asks first. When a repeat lookup is cancelled, the earlier address goes as well: the line disappears, and a place that is no longer on screen should not travel with the post.

Repeated taps on the button also become orderly. At present two lookups may overlap, and whichever finishes last decides the place, even if it was started first. With the numbers, only the most recently started one counts, and an older failure can no longer be reported over a newer attempt. The `locating` flag is cleared only by the matching result or by `removeLocation()`, so an old answer does not make `send()` believe that the waiting is over.

For the questions I use `DeleteDialog`, which this class probably already uses for confirming an exit. A small `confirmThen` helper takes the title and the action, because two places need the same dismiss-then-act sequence. The titles are literals in the code, as the toast for empty content is. Splitting the rest of `send()` into `deliver(content)` lets the direct path and the confirmed path share one way of building and returning the message, so the two cannot drift apart.

`ShareMsgActivity` extends this class and overrides `initPanels()`. The new listener is set in `initView` and the new methods are private, so that screen should gain the same behaviour without changes, provided it does not replace the click handling, which still has to be checked. The message itself keeps its shape: a post without a place has a null `local`, a value that a send before any lookup already passes today. The receiving side meets nothing new.

A test should pin down five cases, with the lookup held back so that its arrival can be controlled. Cancelling and then releasing the result leaves `local` null. Starting two lookups and releasing them in reverse order keeps the second one's address. Confirming removal of a found place leads to a message with a null place. Sending during a lookup returns nothing until confirmed, and then carries no place even if the address arrived while the dialog was open. Finally, sending after a finished lookup still delivers at once with the address, since ordinary use should not gain an extra question.

@@ -80,6 +80,10 @@
 	private TextView tv_location;
 	/** 分享的位置，没有定位时为null */
 	private String local;
+	/** 是否正在等定位结果 */
+	private boolean locating;
+	/** 最近一次定位的编号，编号对不上的结果作废（只在UI线程读写） */
+	private int locateId;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -101,6 +105,7 @@
 		keyboard_btn = (ImageView) findViewById(R.id.chatting_keyboard_btn);
 		((ImageView) findViewById(R.id.btn_location)).setOnClickListener(this);
 		tv_location = (TextView) findViewById(R.id.tv_location);
+		tv_location.setOnClickListener(this);
 		noScrollgridview = (GridView) findViewById(R.id.gv_share_photo);
 		ll_biaoqing = (LinearLayout) findViewById(R.id.ll_biaoqing);
 		vp_biao_qing = (ViewPager) findViewById(R.id.vp_biao_qing);
@@ -175,6 +180,9 @@
 		case R.id.et_share:
 			showSoftInput();
 			break;
+		case R.id.tv_location:
+			onLocationLineClick();
+			break;
 		case R.id.btn_location:
 			locate();
 			break;
@@ -213,11 +221,30 @@
 	private void send() {
 		// The text is trimmed, so input of only spaces counts as empty. A post needs text or at
 		// least one photo.
-		String content = et_share.getText().toString().trim();
+		final String content = et_share.getText().toString().trim();
 		if (content.length() == 0 && Bimp.drr.isEmpty()) {
 			Toast.makeText(this, "请输入分享内容或选择图片", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (locating) {
+			// The author asked for a place that has not arrived yet. Without a confirmation
+			// nothing is sent and the lookup carries on.
+			confirmThen("还在获取位置，不带位置直接发送？", new Runnable() {
+				@Override
+				public void run() {
+					// The address may have arrived while the dialog was open. The post still goes
+					// out without a place, as the question said.
+					removeLocation();
+					deliver(content);
+				}
+			});
+			return;
+		}
+		deliver(content);
+	}
+
+	/** 生成分享并返回给调用页，然后关闭本页 */
+	private void deliver(String content) {
 		// The paths are copied into Details entries here. Clearing Bimp a few lines below
 		// therefore does not empty the message.
 		GroupShareMessage msg = createShareMessage(userInfo, content, Bimp.drr, local);
@@ -263,8 +290,50 @@
 		return msg;
 	}
 
+	/** 轻触位置一栏：正在定位时直接取消，已有位置时确认后移除 */
+	private void onLocationLineClick() {
+		if (locating) {
+			// There is no new result to lose yet, so no question is asked.
+			removeLocation();
+			return;
+		}
+		confirmThen("不在分享里显示位置？", new Runnable() {
+			@Override
+			public void run() {
+				removeLocation();
+			}
+		});
+	}
+
+	/** 去掉分享的位置，还在进行的定位作废 */
+	private void removeLocation() {
+		// The worker thread is left to finish. Its number no longer matches, so its result is
+		// ignored.
+		locateId++;
+		locating = false;
+		local = null;
+		tv_location.setVisibility(View.GONE);
+	}
+
+	/** 弹框询问，确认后才执行action */
+	private void confirmThen(String title, final Runnable action) {
+		final DeleteDialog dialog = new DeleteDialog(this);
+		dialog.setTitle(title);
+		dialog.setMyListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				action.run();
+			}
+		});
+		dialog.show();
+	}
+
 	/** 定位并显示当前位置 */
 	private void locate() {
+		// Each lookup gets its own number. Starting a new one makes any earlier one void.
+		final int lookup = ++locateId;
+		locating = true;
 		// The waiting text shows at once. The lookup runs off the UI thread, and its result is
 		// applied through runOnUiThread, because tv_location may only be changed on the UI thread.
 		tv_location.setVisibility(View.VISIBLE);
@@ -282,7 +351,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						showLocation(address);
+						// 已取消或已重新定位的，结果不再使用
+						if (lookup == locateId) {
+							locating = false;
+							showLocation(address);
+						}
 					}
 				});
 			}
